The share chooser offers the recognised apps (Facebook, Twitter, Gmail, WhatsApp, Telegram and so on) in whatever order the package manager returns them. The app that becomes the chooser's main target is therefore close to random, and the key list cannot be changed without editing this class. I want callers to be able to supply their own list of app keys through `MyShare.setShareApps(...)`, and the chooser should present matches in that list's order. Calling it with nothing should bring back today's list. `Share(Activity)` must keep working unchanged for existing callers.

Today `Share` calls `initializeShareApp`, which fills the static `_ShareApp` list with eight hard-coded substrings. `Share` then asks the package manager for every activity that accepts `text/plain` and runs each one through `checkApp`. A match produces a targeted intent, which is appended to `targetedShareIntents` right away. The first element of that list becomes the chooser's main intent and the rest go into `EXTRA_INITIAL_INTENTS`. The chooser order is therefore simply the order of `resInfo`, which the package manager decides. The position of a key in the list has no effect on ordering; it only decides which key is tried first when one package matches several keys.

Two things follow from this. The app the user sees as the primary target depends on install order and platform details, not on anything the app chooses. And the set of apps is fixed at compile time, so a screen that wants to push WhatsApp and Telegram ahead of Facebook, or drop Gmail, has no way to say so. The program's only share entry point calls `MyShare.Share(_Activity)` with no other input, so any configuration has to live in this class as state, the same way the text and link already do.

I'll keep the eight current keys in a `DEFAULT_SHARE_APPS` array and hold the active list in `_ShareAppOrder`, which starts out pointing at that array. A new public `setShareApps(String... keys)` replaces it. Passing nothing, `null`, or only empty strings restores the default, so there is always a way back to today's list. Each key is lowercased, because `checkApp` compares against `packageName.toLowerCase()` and `taskAffinity.toLowerCase()`. A key like "WhatsApp" would otherwise never match. Duplicates are also dropped. `_ShareApp.remove(s)` removes only the first equal element, so a repeated key would survive one match and could produce a second target for the same app. That would break the "at most one target per key" rule the class documents.

`initializeShareApp` takes the list to copy instead of adding literals. `Share` reads `_ShareAppOrder` once into a local `order` and passes that local everywhere. If another thread calls `setShareApps` during a share, the pass still works from one consistent list. The field is `volatile` so the new array is seen without extra locking.

The ordering itself is handled with an `Intent[] targetsByPriority` that has one slot per key. When `checkApp` returns a key, the targeted intent goes into the slot at that key's index in `order`, which a small `priorityOf` helper finds. Once all activities have been seen, the non-null slots are copied into `targetedShareIntents` in index order, and the chooser code below stays as it is. A slot is never written twice, because `checkApp` removes a key from `_ShareApp` as soon as it matches. `priorityOf` cannot return -1 for a key that `checkApp` produced, because `_ShareApp` was filled from the same `order` array.

I considered sorting `targetedShareIntents` afterwards with a comparator. But the intent does not remember which key produced it, only the package, and I would have to rebuild that mapping. Filling slots by index gives the same result and needs no extra bookkeeping. I also considered having `checkApp` look keys up in `order` instead of `_ShareApp`. That would lose the shrinking-list behaviour that suppresses a second activity from the same app, which the existing comment in `checkApp` relies on. So `checkApp` stays as it is.

`targetedShareIntents` now lives inside the `if (!resInfo.isEmpty())` block. It was only ever used there, in the `createChooser` call and the `EXTRA_INITIAL_INTENTS` line. The fallback stays the same: with no listed app installed, the list is empty and the untargeted `share` intent goes to the chooser. The Gmail subject check still uses `appName.contains("android.gm")`. A caller who passes the full Gmail package name as a key still gets the subject line, while a shorter key such as "gm" would not. I'm leaving that as it is, because the default key is unchanged.

An example shows the difference with the default list. Say `resInfo` comes back as WhatsApp (`com.whatsapp`), then Gmail (`com.google.android.gm`), then Telegram (`org.telegram.messenger`). Under the present lines, the targets are appended as WhatsApp, Gmail, Telegram. WhatsApp becomes the main intent, and Gmail and Telegram become the initial intents. Under the new lines, these fill slots 2 ("android.gm"), 3 ("whatsapp") and 4 ("telegram"). The chooser then gets Gmail as the main intent, followed by WhatsApp and Telegram. The default order is now meaningful, and that is the one visible change for callers who never call the new method.

A second example: after `setShareApps("telegram", "WhatsApp")`, the stored list is {"telegram", "whatsapp"}. With the same three installed apps, Gmail matches no key and is left out. Telegram fills slot 0 and WhatsApp slot 1, so Telegram is the main target and WhatsApp the only initial intent. With the present code the same keys would have given WhatsApp first, and only after editing the class. Calling `setShareApps()` with no arguments afterwards brings the three-app, Gmail-first result back.

The class header comment has to change. It says the key list is fixed and that the first target becomes the main intent, without saying what decides "first". It should now mention that callers can replace the list and that chooser order follows it. The doc comment on `_ShareApp` stays accurate, because that list is still the working copy that shrinks while matching.

A test should run `Share` against a stubbed package manager whose resolve list is in a deliberately scrambled order. It should then assert two things: the chooser's `EXTRA_INTENT` package is the highest-priority installed app, and the `EXTRA_INITIAL_INTENTS` packages follow the key order. Further cases: mixed-case and duplicate keys in `setShareApps` collapse to one target; calling it with no arguments, `null`, or only empty strings restores the default list; and with no matching apps the plain `share` intent is still used.

@@ -1,8 +1,9 @@
 /*
  * Builds share intents for a promotional text and store link. Share queries every app that accepts
- * plain text and keeps at most one target per entry in a fixed list of app keys. It then opens a
- * chooser with the first target as the main intent and the rest as extra initial intents. The key
- * list is static and shrinks while matching, so initializeShareApp must run before each pass.
+ * plain text and keeps at most one target per entry in a list of app keys, which callers may
+ * replace with setShareApps. It then opens a chooser whose targets follow that list's order: the
+ * first as the main intent and the rest as extra initial intents. The working key list is static
+ * and shrinks while matching, so initializeShareApp must run before each pass.
  * shareOnFacebook is separate and sends a link to the Facebook app, or else to the web sharer.
  */
 package kg.yandex.taxiregistration.lib.utils;
@@ -29,8 +30,50 @@
      * most one target per Share call.
      */
     private static final List<String> _ShareApp = new ArrayList<>();
+
+    /**
+     * Keys used when the caller sets none, in the order their targets appear in the chooser.
+     */
+    private static final String[] DEFAULT_SHARE_APPS = {
+            "com.facebook.katana",
+            "twitter",
+            "android.gm",
+            "whatsapp",
+            "telegram",
+            "android.apps.plus",
+            "mms",
+            "ru.ok.android"
+    };
+
+    /**
+     * Current priority list; the first key with an installed match supplies the main intent.
+     */
+    private static volatile String[] _ShareAppOrder = DEFAULT_SHARE_APPS;
     private static String _ShareLink = "https://play.google.com/store/apps/details?id=kg.yandex.taxiregistration";
     private static String _ShareText = "Качайте удобное приложение для работы в такси !";
+
+    /**
+     * Replaces the app keys Share offers, highest priority first. Keys are matched as lowercase
+     * substrings of package names; empty and repeated keys are ignored. Passing no usable key
+     * restores the default list.
+     */
+    public static void setShareApps(String... keys) {
+
+        List<String> clean = new ArrayList<>();
+
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    String lower = key.toLowerCase();
+                    if (!clean.contains(lower)) {
+                        clean.add(lower);
+                    }
+                }
+            }
+        }
+
+        _ShareAppOrder = clean.isEmpty() ? DEFAULT_SHARE_APPS : clean.toArray(new String[clean.size()]);
+    }
 
     public static void shareOnFacebook(Context context, String subject, String link) {
 
@@ -60,19 +103,14 @@
         context.startActivity(shareIntent);
     }
 
-    private static void initializeShareApp() {
+    private static void initializeShareApp(String[] order) {
 
         // Clearing first restores keys consumed by an earlier Share call.
         _ShareApp.clear();
 
-        _ShareApp.add("com.facebook.katana");
-        _ShareApp.add("twitter");
-        _ShareApp.add("android.gm");
-        _ShareApp.add("whatsapp");
-        _ShareApp.add("telegram");
-        _ShareApp.add("android.apps.plus");
-        _ShareApp.add("mms");
-        _ShareApp.add("ru.ok.android");
+        for (String key : order) {
+            _ShareApp.add(key);
+        }
     }
 
     private static String checkApp(ResolveInfo resolveInfo) {
@@ -93,13 +131,27 @@
         return null;
     }
 
+    private static int priorityOf(String[] order, String key) {
+
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].equals(key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static void Share(Activity activity) {
 
         try {
 
-            initializeShareApp();
-
-            List<Intent> targetedShareIntents = new ArrayList<>();
+            // Read once so a concurrent setShareApps call cannot mix two lists in one pass.
+            String[] order = _ShareAppOrder;
+            initializeShareApp(order);
+
+            // One slot per key, filled in whatever order the package manager returns activities.
+            Intent[] targetsByPriority = new Intent[order.length];
 
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
@@ -128,10 +180,18 @@
 
                         targetedShare.setPackage(info.activityInfo.packageName.toLowerCase());
 
-                        targetedShareIntents.add(targetedShare);
+                        targetsByPriority[priorityOf(order, appName)] = targetedShare;
                     }
                 }
 
+                // Chooser targets follow the key order, not the package manager's order.
+                List<Intent> targetedShareIntents = new ArrayList<>();
+                for (Intent target : targetsByPriority) {
+                    if (target != null) {
+                        targetedShareIntents.add(target);
+                    }
+                }
+
                 // with none of the listed apps installed, the plain share goes to the chooser
                 Intent chooserIntent = Intent.createChooser(targetedShareIntents.isEmpty() ? share : targetedShareIntents.remove(0), "Поделится через:");
 
